When delete_config_search rejects its options, what it tells the user is unreliable. An option that arrives without a value is reported as missing twice, with identical messages. A bad search type goes unmentioned whenever the name is also missing, so the user fixes one mistake only to meet the next. The usage text also offers "Lastest", a value the verb itself refuses. Each mistake should be reported exactly once, all of them in the same run, and the usage text should show a search type that works. Which commands are accepted should not change.

The validation works in two stages. A loop walks the options, stores the values in the name and searchType fields and flags an empty or null value as it meets it. After the loop, a chain of if and else-if checks looks at the fields once more: first whether name is null, then whether searchType is null, and last whether searchType is something other than History or Latest. The repeated message comes from how these two stages overlap, the swallowed one from the chain alone.

The repetition arises because a null name means two different things after the loop. It can mean that no name option was given, or that one was given with no value. The loop has already reported the second case, yet the final check cannot tell it from the first and reports it again. If -name arrives with a null value, the list holds MANDATORY_OPTION_NOT_SPECIFIED for name twice. An empty string does not trigger this, since it is not null afterwards, so two nearly identical mistakes produce different output.

The search type has the same flaw in a simpler form. The field starts out as Latest, so the only way it becomes null during validation is through a search_type option with a null value, and the loop flags exactly that. With -name=foo and a valueless -search_type, the present lines add the search_type message in the loop and then again in the second link of the chain. That link never finds anything new, so I can drop it rather than guard it.

The swallowed message is caused by the chain itself. With -search_type=Old as the only option, name is null, the first link fires, and the comparison with History and Latest is never reached. The user sees only the missing name, adds it, and is then told about Old. The two faults have nothing to do with each other, so the checks should not exclude each other. Under the new lines the same input yields the missing name first and then the complaint about the search type.

To separate "not given" from "given without a value" I record in a local boolean whether a name option was seen, and let the final check ask that instead of looking at the field. I considered removing the emptiness checks from the loop and doing everything afterwards, but that would move those messages behind any others the loop collects. Keeping them in place leaves the messages in the order of the options. A local is enough, because nothing outside the validation needs to know.

The remaining search type check must keep its null and empty conditions. Now that it runs on its own, it is reached even when the value is null, and without those conditions it would either fail on the null or add a second complaint about an empty value the loop has flagged. I also leave it after the loop rather than moving it into the search_type branch: if the option is repeated, only the last value is compared today, and checking each value as it arrives would reject commands that currently pass.

The usage string belongs to the same problem, as it is guidance for someone who has just made a mistake. It names History or Lastest, but the comparison only accepts History or Latest in any letter case, so anyone who copies the second word earns another rejection. Correcting the spelling is enough; accepting the misspelt value as well would turn a typo into a supported input. Two comments near the checks describe the old behaviour and need to follow the code.

Tests should count messages and not merely check that there are some. A null name value should give one entry for name, and a null search_type beside a valid name one entry for search_type. Old without a name should give two entries, in the order described above, and a null name together with Old should also give two, where today it gives the name message twice and says nothing of Old. A lone -name=foo must still give none, since no search type means Latest.

@@ -174,7 +174,7 @@
 	{
 		// Becomes {0} of EXPORT_IMPORT_CLI_SYNTAX, and the verb name becomes {1}, as in "Try emcli
 		// help delete_config_search".
-		String usageString = "delete_config_search    -name=\"{Name of the saved search}\"   -search_type=\"{Search Type either History or Lastest}\"";
+		String usageString = "delete_config_search    -name=\"{Name of the saved search}\"   -search_type=\"{Search Type either History or Latest}\"";
 		String[] args =
 		{ usageString, "delete_config_search" };
 		err
@@ -184,6 +184,9 @@
 	private List<ErrorEntry> validateInput(List<Option> options)
 	{
 		List<ErrorEntry> errorEntryList = new ArrayList<ErrorEntry>();
+		// Tells a -name that was never given from one given without a value. The loop reports the
+		// second case itself, so only the first is left for the check after it.
+		boolean nameSpecified = false;
 		if (options != null && !options.isEmpty())
 		{
 			for (Option option : options)
@@ -201,8 +204,9 @@
 				}
 				else if (optionName.equals("name"))
 				{
-					// The field is assigned before the emptiness check, so an empty -name is
-					// flagged here but is not null after the loop.
+					// A -name with a null or empty value is flagged here, and only here. It still
+					// counts as specified, so the check after the loop does not repeat the message.
+					nameSpecified = true;
 					name = optionValue;
 					if (optionValue == null || optionValue.isEmpty())
 					{
@@ -213,6 +217,8 @@
 				}
 				else if (optionName.equals("search_type"))
 				{
+					// A null or empty value is flagged here, and the check after the loop skips it.
+					// Any other value is compared there, so the last -search_type given counts.
 					searchType = optionValue;
 					if (optionValue == null || optionValue.isEmpty())
 					{
@@ -226,22 +232,16 @@
 					errorEntryList.add(new ErrorEntry("INVALID_OPTION", new Object[] {optionName}));
 				}
 			}
-			// Only one of these final checks fires. For example, "-search_type=Old" alone reports
-			// just the missing name. searchType is null only when -search_type had no value, a
-			// case the loop has already flagged.
-			if (name == null)
+			// These final checks are independent of each other. For example, "-search_type=Old"
+			// alone reports both the missing name and the bad search type. A null or empty
+			// searchType is left out, because the loop has already flagged it.
+			if (!nameSpecified)
 			{
 				errorEntryList.add(new ErrorEntry("MANDATORY_OPTION_NOT_SPECIFIED",
 						new Object[]
 						{ "name" }));
 			}
-			else if (searchType == null)
-			{
-				errorEntryList.add(new ErrorEntry("MANDATORY_OPTION_NOT_SPECIFIED",
-						new Object[]
-						{ "search_type" }));
-			}
-			else if (searchType != null && !searchType.isEmpty()
+			if (searchType != null && !searchType.isEmpty()
 					&& !searchType.equalsIgnoreCase("History")
 					&& !searchType.equalsIgnoreCase("Latest"))
 			{
